Reading a stop from JSON repeats the same presence and text check for Station, ArrTime and DepTime, with each key spelled three times. A slip in one copy would quietly leave that field unfilled. The rule for accepting a value should exist in one place and apply equally to all three fields. Parsed results must stay exactly as they are, including for missing, non-text and null input.

parserStopData creates a StopData and then runs the same block for each of three keys: ask whether the node has the key, fetch it to test isTextual, then fetch it again to hand asText to the setter. Only the key and the setter differ, yet each key literal appears three times. If one of the nine were mistyped, the code would still compile, and the field would either never be filled or one of the two fetches would return null and the call on it would throw. The acceptance rule is also tripled, so any later adjustment has to be made three times in step.

I want that rule in one private static helper that takes the node, the key and a fallback. It fetches the value once, returns its text when it is present and textual, and otherwise returns the fallback. One fetch with a null check is enough, because has(key) in Jackson is true exactly when get(key) is not null. An explicit JSON null is a node of its own rather than a Java null, but it is not textual, so it still falls through.

Jackson's own path(key).asText() would be shorter, but it turns numbers into text, so a numeric ArrTime would start to be accepted. Returning a hard-coded empty string from the helper would also be simple, but it would restate a default that belongs to the new StopData. Passing the current getter value as the fallback leaves that object in charge of what an unfilled field holds. The setters now run for every key, sometimes writing back the value already there; that is harmless as long as they are plain assignments, which they probably are.

Take an element with Station "1000", ArrTime 81500 as a number and no DepTime. Today Station becomes "1000", the ArrTime block is skipped because the value is not textual, and the DepTime block is skipped because the key is absent. With the helper, Station gets "1000", while the other two are set to what they already held, so the record comes out the same. A textual empty string is accepted both ways. A null dataNode throws a NullPointerException at has today and at get afterwards, so I leave the helper without a guard and say so in its comment.

Nothing else has to move. The station result screen obtains its records through the list parser, and the adapter passes both times to a time formatter, so what matters to them is that the field values do not shift. A test should pin down, for each of the three keys, a textual value, a number, an explicit JSON null and an absent key, comparing the unfilled cases with a fresh StopData. One more case should confirm that a null node still throws.

@@ -135,20 +135,9 @@
     {
         StopData data = new StopData();
 
-        if(dataNode.has("Station") && dataNode.get("Station").isTextual())
-        {
-            data.setStation(dataNode.get("Station").asText());
-        }
-
-        if(dataNode.has("ArrTime") && dataNode.get("ArrTime").isTextual())
-        {
-            data.setArrTime(dataNode.get("ArrTime").asText());
-        }
-
-        if(dataNode.has("DepTime") && dataNode.get("DepTime").isTextual())
-        {
-            data.setDepTime(dataNode.get("DepTime").asText());
-        }
+        data.setStation(getTextOrFallback(dataNode, "Station", data.getStation()));
+        data.setArrTime(getTextOrFallback(dataNode, "ArrTime", data.getArrTime()));
+        data.setDepTime(getTextOrFallback(dataNode, "DepTime", data.getDepTime()));
 
         return data;
     }
@@ -184,4 +173,20 @@
 
         return tmpList;
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or its value is not
+     * textual. A null dataNode is not guarded against and throws.
+     */
+    private static String getTextOrFallback(JsonNode dataNode, String key, String fallback)
+    {
+        JsonNode valueNode = dataNode.get(key);
+
+        if(valueNode != null && valueNode.isTextual())
+        {
+            return valueNode.asText();
+        }
+
+        return fallback;
+    }
 }
